The upload-success list uses hand-rolled concurrency in two spots. Loading the successful uploads builds a custom emitter that sends its one list and never signals completion. Deleting a single row starts a bare anonymous thread, outside the RxJava schedulers the rest of the screen uses. Both should use the library's standard idioms, with the same rows, order, toast and count label as today.

Today `getDbDatas` wraps one blocking call, `mDbHelper.getData(UploadDatabaseHelper.STATE_SUCCESS)`, in `Observable.create` with an `ObservableOnSubscribe`. The subscribe body calls `o.onNext(mediaInfos)` and stops there. The stream emits one value and never completes, so it only ends when the process goes away. That is the classic misuse of `create` for a single value. It is also the job `fromCallable` exists for: it runs the callable on subscription, emits the result once and completes. A thrown exception still becomes `onError`, just as it does when the `create` body throws. A null result is also treated the same way, because RxJava 2 rejects a null `onNext` and a null callable result with the same kind of error. So moving to `Observable.fromCallable` with a `Callable<ArrayList<MediaInfo>>` changes the shape of the code but not what reaches the `Consumer`. That needs a `java.util.concurrent.Callable` import. `ObservableEmitter` and `ObservableOnSubscribe` must stay imported because `deleteDbDatas` still uses them.

The second spot is `onDelete`. It captures the id, then does `new Thread(){ run(){ mDbHelper.deleteData(id, ...) } }.start()`. That is a raw subclassed thread in a class that otherwise does all background work through `Schedulers.newThread()`. `Schedulers.newThread().scheduleDirect(Runnable)` says the same thing in the library's vocabulary. It still gives one fresh thread per delete, so there is no new ordering or pooling behaviour to reason about. I pick `newThread` over `io()` on purpose, because `newThread` is what the rest of the file already uses. I also leave the UI side of `onDelete` as it is: the removal from `mMedias`, `notifyDataSetChanged`, the toast and `onSizeChange`. The comment about reading the id before the list changes stays true. Only the comment that calls the worker a plain thread needs rewording.

I leave `deleteDbDatas` alone. It subscribes with `MyObserver`, whose error handling probably lives elsewhere. Rewriting it as a `Completable` would mean choosing a new error path, and that goes beyond swapping an idiom.

Take the example where `getData` returns rows A, B, C. Under the present lines the consumer receives [A, B, C], reverses it, and the list shows C, B, A with the notice "有3个素材上传成功". The observable then stays open. Under the new lines the consumer receives the same list and shows the same rows and text, and the observable completes right after. For `onDelete(1)` on [C, B, A], both versions capture B's id, delete it off the main thread and leave [C, A] on screen with the count at 2. The only difference is which API started the worker.

For tests, I would pin down that the consumer gets exactly one list, in reversed order, and that the source completes. `onDelete` should still remove the right row and call `deleteData` with that row's id and `STATE_SUCCESS`. An exception inside the worker probably still reaches the default uncaught-exception path by way of RxJavaPlugins, much as it does with a bare thread, but that is worth checking.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -180,12 +181,12 @@
     }
 
     private void getDbDatas() {
-        Observable.create(new ObservableOnSubscribe<ArrayList<MediaInfo>>() {
+        Observable.fromCallable(new Callable<ArrayList<MediaInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<MediaInfo>> o) throws Exception {
-                // Reads all STATE_SUCCESS rows off the main thread and emits them as one list.
-                ArrayList<MediaInfo> mediaInfos = mDbHelper.getData(  UploadDatabaseHelper.STATE_SUCCESS);
-                o.onNext(mediaInfos);
+            public ArrayList<MediaInfo> call() throws Exception {
+                // Reads all STATE_SUCCESS rows off the main thread; the list is emitted once and
+                // the stream then completes.
+                return mDbHelper.getData(UploadDatabaseHelper.STATE_SUCCESS);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,14 +238,14 @@
         // The id is read before the item is removed, because the background thread deletes by id
         // after the list has changed.
         final String id = mMedias.get(position).getId();
-        // The database delete runs on a plain thread while the list and screen update at once
-        // without waiting for it.
-        new Thread(){
+        // The database delete runs on an Rx new-thread worker while the list and screen update at
+        // once without waiting for it.
+        Schedulers.newThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 mDbHelper.deleteData(id, UploadDatabaseHelper.STATE_SUCCESS);
             }
-        }.start();
+        });
         mMedias.remove(mMedias.get(position));
         mAdapter.notifyDataSetChanged();
         AppUtils.showToast(getActivity(),"删除了");
